The comment form forgets who is writing. Someone who comments on several points of a tour has to type the same name again for each comment, which is tedious on a phone and leads to differing spellings. The form should open with the name last used for sending on this device. Sending without a name should make later forms open without one, and rotating must not overwrite what is being typed.

In `send()` the name is read from `binding.username`, trimmed, and turned into null when nothing is left. After that the activity holds on to it nowhere, and the setup around the terms checkbox and the send button puts nothing into the name field. If the user types "  hiker ", `username` becomes "hiker" for that one comment, and the next form most likely starts with an empty name field again. The form is started per tour or tour point from the comments overview, so repeated typing is the normal case for an active commenter, not a rare one.

The value has to outlive the activity, and usually the process too, so neither the view model nor an intent extra is enough. An extra would also force the comments overview to know a name that it has no other reason to handle. The activity's own private preferences fit: `getPreferences(Context.MODE_PRIVATE)` is part of the platform, needs no new import because `Context` is already used by `show`, and keeps the key local to this class. `show` keeps its two parameters, so its caller is unaffected.

I store the name in `send()`, right after it is normalised, and not when the server confirms the comment. By the time of a confirmation the field could hold something other than what was sent, whereas here the local `username` is exactly the value being prepared for sending. The cost is that a name is remembered even if the save fails. That seems harmless, since the user did choose it and will probably retry with it.

A blank name needs care. For a field with only spaces, `username` is null, and `putString` with a null value removes the entry. So after "hiker" and then a comment sent with the name cleared, the following form gets no prefilled name. If I skipped the write for null, the old name would come back after the user had deliberately dropped it, and a comment meant to be anonymous could go out signed. With the new lines "  hiker " is stored as "hiker", and the next fresh form shows "hiker", still editable before sending.

Prefilling happens only when `savedInstanceState` is null. On recreation the platform restores the text of the field itself after `onCreate`, so the half-typed name wins either way, but the condition makes that intent explicit and also respects a field the user has just emptied. A test should pin down four things: a fresh form after sending with a name shows the trimmed name; a fresh form after sending with a blank name shows none; a recreated form keeps text that differs from the remembered name; and with nothing remembered the field is left as it is. Existing tests that open a second form after sending with a name and expect an empty field would need a look, though I expect few or none do.

@@ -46,6 +46,11 @@
         model.termsAccepted.observe(this) { binding.send.isEnabled = it && model.creatingComment.value?.loading != true }
         binding.terms.setOnCheckedChangeListener { _, checked -> model.termsAccepted.value = checked }
         binding.send.setOnClickListener { send() }
+        // Only a fresh form is prefilled. After a rotation the field gets back what was typed,
+        // even if that is nothing.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
         model.createdComment.observe(this) { comment ->
             val container = model.container.value ?: return@observe
             // A coroutine is needed because incrementNumberOfComments suspends; finish waits for
@@ -65,9 +70,27 @@
         }
     }
 
+    // Fills in the name last used for sending, so that it need not be typed for every comment.
+    private fun prefillUsername() {
+        val username = getPreferences(Context.MODE_PRIVATE).getString(USERNAME_PREFERENCE, null) ?: return
+        binding.username.setText(username)
+    }
+
+    // Null removes the remembered name, so whoever sends without a name is not given the old one
+    // again.
+    private fun rememberUsername(username: String?) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(USERNAME_PREFERENCE, username)
+            .apply()
+    }
+
     private fun send() {
         // A blank name becomes null.
         val username = binding.username.text.toString().trim().ifEmpty { null }
+        // Remembered here and not once the comment is stored, because the field may have been
+        // edited by then.
+        rememberUsername(username)
         // "m:ss" or plain seconds
         val position = if (binding.position.isVisible)
             // "2:05" splits into 2 and 5 and folds to 2*60+5 = 125 seconds, while "90" stays 90.
@@ -81,6 +104,7 @@
     companion object {
         private const val TOUR_ID_PARAM = "tourId"
         private const val TOUR_POINT_ID_PARAM = "tourPointId"
+        private const val USERNAME_PREFERENCE = "username"
 
         fun show(context: Context, container: CommentsContainer) {
             val intent = Intent(context, CreateCommentActivity::class.java)
